Removing the last filter empties the result list, but the model still reports that more can be loaded, so scrolling can send a request with nothing to search for. An unfinished lookup of selected places also survives a new search or a cleared query, and its late answer can replace the newer list. Replaced or cleared searches should no longer affect the screen, and a cleared query should have no further pages.

When the query becomes empty, research cancels listRequest and forgets it, cancels pointsRequest, sets page to 0 and publishes an empty list. It leaves hasMore at its previous value, and it does nothing about idsRequest. The restart branch of loadPage has the same gap: it resets the list request and the paging fields but ignores a lookup by ids that is still in flight. Both kinds of request probably publish into the same results, since page 1 and places by ids are two ways of filling one list, so whichever reply comes last wins, even if it belongs to the older action.

Take a user who has loaded one full page, so hasMore is true, and then removes the only tag. Under the present lines listRequest is null and hasMore is still true, so a call of loadPage(2) passes the test hasMore && listRequest == null and asks for another page of a query with no category and no tag. With hasMore set to false in the empty branch, the same call does nothing. The flag is set before results gets its empty list, because observers may ask whether more can be loaded as soon as that value arrives.

Now take loadPage(1, "a", "b") still waiting while a tag is added. research calls loadPage(1), the list request goes out, and the ids request stays live. If its answer arrives second, the two old places probably overwrite the fresh first page. With the change the restart cancels the ids request and sets the field to null, so a late answer has no field left to match. Setting pointsRequest to null in the empty branch follows the same thinking: cancelling alone leaves the field pointing at the old request, and I would rather not depend on cancel always suppressing a reply.

The restart and the cleared query need the same cleanup, so I put it in one private helper, clearPaging, instead of keeping two lists of fields that can drift apart again. hasMore stays outside it because the two callers need opposite values: true for a restart, false for an empty query. Refusing later pages in loadPage when the query is empty would also stop the stray request, but the model would go on claiming that more can be loaded. The comment on hasMore has to name the new case as well.

I leave the opposite order alone: a lookup by ids started during a list load still does not cancel that load, since the list's paging is meant to survive it. Map points already delivered are not cleared either. Tests should pin down that an ids reply arriving after a restart or a cleared query changes neither results nor page, that a points reply after clearing is ignored, that loadPage(2) sends nothing once the query is emptied, and that adding a tag afterwards starts again from the first page with hasMore true.

@@ -61,8 +61,8 @@
     /** Size of the first server page, taken as the server's page size. */
     private var serverPageSize = 0
     /**
-     * Cleared by a short or empty server page or by a list error; while it is false, loadPage for
-     * a later page does nothing.
+     * Cleared by a short or empty server page, by a list error or when the query becomes empty;
+     * while it is false, loadPage for a later page does nothing.
      */
     private var hasMore = true
     /** Results gathered for the page being built. */
@@ -196,12 +196,9 @@
         // Restart: every paging field goes back to its start value, so page 0 or a negative page
         // also counts as page 1.
         if (page <= 1) {
-            listRequest?.cancel()
-            listRequest = null
-            serverPage = 0
-            serverPageSize = 0
+            // The new list also replaces places by ids that are still being loaded.
+            clearPaging()
             hasMore = true
-            pending.clear()
             buildingPage = 1
             requestNextServerPage()
         } else if (hasMore && listRequest == null) {
@@ -222,12 +219,28 @@
         }
     }
 
+    /**
+     * Drops the list and ids requests in flight, so that a late reply to either cannot replace
+     * newer results, and puts the paging of the list back to its start. The caller sets hasMore.
+     */
+    private fun clearPaging() {
+        listRequest?.cancel()
+        listRequest = null
+        idsRequest?.cancel()
+        idsRequest = null
+        serverPage = 0
+        serverPageSize = 0
+        pending.clear()
+    }
+
     private fun research() {
-        // An empty query publishes an empty list instead of asking the server.
+        // An empty query publishes an empty list instead of asking the server, and that list has
+        // no later pages.
         if (isQueryEmpty()) {
-            listRequest?.cancel()
-            listRequest = null
+            clearPaging()
+            hasMore = false
             pointsRequest?.cancel()
+            pointsRequest = null
             page = 0
             results.value = ArrayList()
         } else {
